The tests that start gpsc.Host in a child JVM wait for it with no time limit. A script that loops, a blocked read, or a simulation whose result monitor keeps the child alive (the simulation script only ends because it calls System.exit itself) makes the whole build hang with no hint of what the child printed. Every run of the host should have a time limit. A run that overstays it should be killed, and the test should fail with the child's output so the cause can be seen. A test should show that a script that never ends is stopped.

Today the helper that runs the host starts the child JVM and writes all of the input, then closes stdin. It drains stderr on a separate thread. It reads stdout on the calling thread with `copy(p.getInputStream(), outBytes)`, then joins the stderr thread and only then calls `p.waitFor()`. Nothing in that sequence is bounded. `transferTo` on the child's stdout returns only at end of stream, which normally means the child has exited. If the child never exits, the test thread sits in that read forever. No assertion fails, nothing is printed, and the JUnit run never finishes.

The file already shows this can happen. The simulation script ends with `java.lang.System.exit(0)` and a comment saying the result monitor would otherwise keep the JVM alive. So one of these tests depends on a non-daemon listener in the child, and only that exit call saves it from hanging. If `startSimulation` ever fails to return, or the script throws before it reaches the exit call, the child stays up and so does the build. The same applies to any script under test that loops, or to a host change that starts waiting on something. A harness that spawns processes needs a deadline.

The wanted behaviour is simple. Each run gets a time limit. A run that finishes within it behaves exactly as now, returning the exit code and leaving `out` and `err` filled. A run that overstays it is killed, any descendant is left to the OS, and the test fails with an assertion message that says the limit was exceeded. That message also includes the command and everything the child wrote to stdout and stderr up to the kill, because that output is the only clue to where the child stopped.

A deadline cannot work while the test thread is blocked reading stdout. So both streams are drained on their own threads, the same way stderr already is. That leaves the test thread free to call `p.waitFor(seconds, TimeUnit.SECONDS)`, which returns false if the limit passes. The old comment's reason for a reader thread, that neither pipe may fill up and block the child, still holds for both pipes. I rewrite that comment to give both reasons. The existing `copy` helper already fits a `Thread` lambda, so both readers use it unchanged.

When the wait times out, I call `destroyForcibly()` and wait for the process to be gone. Killing the child closes its ends of the pipes, so the reader threads should reach end of stream. I still bound the joins after a kill to five seconds. If something else still holds the pipes open, perhaps a process the host started, an unbounded join would bring back the very hang this change removes. When the run finished normally, I join with no limit (`join(0)`), which is what the code does today. After a normal exit, the readers finish as soon as the pipes drain, and a short bound could cut off output a slow reader has not copied yet. Then `out` and `err` are built from the buffers in both cases. A timed-out run fails with `fail(...)`, and a finished run returns `p.exitValue()`, which after a successful `waitFor` is the same value the old `p.waitFor()` returned.

One more gap sits in the same method. If writing stdin throws, say because the child died at once and the pipe is broken, the old code leaves the child alone. That is harmless when it has died, but not when it is still alive. Wrapping the body in try/finally and force-killing the process if `p.isAlive()` ensures that no test leaves a stray JVM behind, whatever path leads out of the helper. On the normal path the process has already exited, so the finally block does nothing.

For the limit itself, I keep one default and let a caller ask for a different one. The existing tests keep calling `host(input, args...)`, which now delegates to a new `host(seconds, input, args...)` with a sixty-second constant. That is ample for a JVM that loads a CSV file and runs a short script. The simulation test gets its own, longer limit. It starts a server, a result monitor, and an hour of simulated time, and I do not want a slow build machine to turn it into a spurious failure. Putting the limit in the call, rather than in a field the test changes, keeps each test's budget visible next to the run it applies to.

I consider and reject two alternatives. A JUnit `Timeout` rule or `@Test(timeout = ...)` would stop the test thread, but it would not kill the child JVM. It would leave it running, bound to its ports in the simulation case, and it would throw away the child's output, which is the most useful thing in the failure. Doing the timeout inside the helper keeps the kill and the report together. I also reject reading stdout with a polling loop on the test thread. That would copy what `waitFor` with a timeout already does, and it would be harder to get right.

Two examples show the difference. Take a script of `print('looping');` followed by `while (true) {}`, run with `-i integration.props -m models -s script.js`. Under the present code, `copy` on stdout never returns and the test never ends. Under the new code with a five-second limit, `waitFor` returns false after five seconds and the child is killed. The readers end, and the assertion fails with "gpsc.Host did not finish within 5 s: " followed by the command and the two streams. Now take the existing globals test with input `Zoe\ny\n`. The child exits with 0 well within sixty seconds, and both joins wait until the streams are drained. `out` still contains `args=2:first` through `value=0.25`, and the returned code is still 0, so its assertions see exactly what they see today.

The new test pins the timeout down. It writes that endless script and calls the helper with a limit of five seconds. It catches the `AssertionError` and checks that the message says the run did not finish within 5 s. It records the message rather than asserting inside the try block. That way, a run that wrongly returns normally leaves the message null and fails the test, instead of having its own failure swallowed by the catch. It also measures the elapsed time and checks it stays under the default limit. That proves the per-call limit really applies, and that the kill does not wait for anything else to end.

Some edge cases need checking. When the child is killed, the reader threads may see an I/O error instead of a clean end of stream. `copy` turns that into an unchecked exception on the reader thread. That only prints a stack trace on the test's stderr and ends the thread, so the join still returns. `ByteArrayOutputStream` is synchronized, so reading it while a reader that did not finish within the bounded join is still writing is safe, though the text may be cut short. For a report on a hung run, that is acceptable. The usage test writes empty input and the child exits at once. The write of zero bytes and the close behave as before.

No assertion anywhere is loosened. Each existing test keeps its checks on exit code, stdout, stderr and the files written. The only behaviour these tests can newly observe is a clear failure where before they hung. The simulation test still asserts the exit code of 0 and the two monitor lines. It still compares the script's last `MeanBusy=` value with the one in `results.log` at a delta of 0.

The rest is bookkeeping. I add `fail` to the static imports and `java.util.concurrent.TimeUnit` to the imports. I extend the header comment of the file, which describes how the child is run, to say that each run has a time limit and is killed when it exceeds it. I add the new test to the list of things the tests check. The comments inside the helper that describe the draining and the join are rewritten to match the threads and bounded joins, so none of them describes the old single-reader flow.

@@ -1,14 +1,17 @@
 /*
  * Runs gpsc.Host in its own JVM, with the test classpath and a temporary directory as its working
  * directory. The test feeds the child's standard input and collects its standard output, standard
- * error and exit code. setUp prepares the files a run reads: integration properties that load
- * persons.csv as Person records, and a results.log under models. The tests check the script
- * globals, the usage message, script errors, and one full simulation run against a local server.
+ * error and exit code. Each run has a time limit: a child that overstays it is killed and the test
+ * fails with what the child printed, instead of hanging the build. setUp prepares the files a run
+ * reads: integration properties that load persons.csv as Person records, and a results.log under
+ * models. The tests check the script globals, the usage message, script errors, one full
+ * simulation run against a local server, and that a script that never ends is stopped.
  */
 package gpsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -34,6 +38,9 @@
  * results.log are read and written there).
  */
 public class HostTest {
+
+	/** How long a run of gpsc.Host may take, unless the test asks for another limit. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,28 +75,55 @@
 	}
 
 	private int host(String input, String... args) throws Exception {
+		return host(TIMEOUT_SECONDS, input, args);
+	}
+
+	/**
+	 * Runs gpsc.Host and returns its exit code. If it has not ended after the given number of
+	 * seconds, it is killed and the test fails with the command and everything the child printed.
+	 */
+	private int host(long seconds, String input, String... args) throws Exception {
 		// Same java executable and classpath as the test JVM, so the child sees the same classes.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "gpsc.Host"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).start();
-		OutputStream stdin = p.getOutputStream();
-		// All input is written and the stream closed up front, so readLine and choice see the
-		// given lines and then end of input.
-		stdin.write(input.getBytes(StandardCharsets.UTF_8));
-		stdin.close();
-		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-		// stderr is drained on its own thread while stdout is read here, so neither pipe can fill
-		// up and block the child.
-		Thread errReader = new Thread(() -> copy(p.getErrorStream(), errBytes));
-		errReader.start();
-		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-		copy(p.getInputStream(), outBytes);
-		// The join ensures errBytes holds all of stderr before it is turned into a string.
-		errReader.join();
-		out = outBytes.toString("UTF-8");
-		err = errBytes.toString("UTF-8");
-		return p.waitFor();
+		try {
+			OutputStream stdin = p.getOutputStream();
+			// All input is written and the stream closed up front, so readLine and choice see the
+			// given lines and then end of input.
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			stdin.close();
+			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+			ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+			// stdout and stderr are both drained on their own threads, so neither pipe can fill up
+			// and block the child, and this thread is free to wait for the child with a limit.
+			Thread outReader = new Thread(() -> copy(p.getInputStream(), outBytes));
+			Thread errReader = new Thread(() -> copy(p.getErrorStream(), errBytes));
+			outReader.start();
+			errReader.start();
+			boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+			if (!finished) {
+				// A hung child is killed, so the test fails with its output instead of blocking.
+				p.destroyForcibly().waitFor();
+			}
+			// The joins ensure the buffers hold all the child wrote before they are turned into
+			// strings. After a kill they are bounded, in case something else still holds the
+			// pipes open.
+			outReader.join(finished ? 0 : 5000);
+			errReader.join(finished ? 0 : 5000);
+			out = outBytes.toString("UTF-8");
+			err = errBytes.toString("UTF-8");
+			if (!finished) {
+				fail("gpsc.Host did not finish within " + seconds + " s: " + cmd + "\nstdout:\n" + out + "\nstderr:\n" + err);
+			}
+			return p.exitValue();
+		} finally {
+			// Whatever goes wrong above, no child JVM is left running after the test.
+			if (p.isAlive()) {
+				p.destroyForcibly();
+			}
+		}
 	}
 
 	private static void copy(InputStream in, ByteArrayOutputStream to) {
@@ -151,6 +185,25 @@
 		assertTrue(err, err.contains("missing.js"));
 	}
 
+	/** A script that never ends is killed after its time limit, and the test fails instead of hanging. */
+	@Test
+	public void hangingScriptIsStopped() throws Exception {
+		write("script.js", "print('looping');\nwhile (true) {}\n");
+		long start = System.nanoTime();
+		// The message is recorded rather than checked in the try, so a run that wrongly returns
+		// leaves it null and fails below.
+		String message = null;
+		try {
+			host(5, "", "-i", "integration.props", "-m", "models", "-s", "script.js");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("no time limit reported: " + message, message != null && message.contains("did not finish within 5 s"));
+		// The given limit applies, not the default one.
+		long elapsed = System.nanoTime() - start;
+		assertTrue("took " + elapsed + " ns", elapsed < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS));
+	}
+
 	/** startSimulation with a local server and result monitor, then getValue on the net's results.log. */
 	@Test
 	public void scriptRunsSimulation() throws Exception {
@@ -173,8 +226,9 @@
 				+ "startSimulation('queue.xml', p);\n"
 				+ "print('MeanBusy=' + getValue('MeanBusy', 'queue.xml'));\n"
 				+ "java.lang.System.exit(0); // the result monitor would keep the JVM\n");
-		// "-i none" is accepted for this run.
-		assertEquals(err, 0, host("", "-i", "none", "-m", "models", "-s", "sim.js"));
+		// "-i none" is accepted for this run. The simulation starts a server and a result monitor,
+		// so it gets a longer time limit than the default.
+		assertEquals(err, 0, host(3 * TIMEOUT_SECONDS, "", "-i", "none", "-m", "models", "-s", "sim.js"));
 		assertTrue(out, out.contains("Starting ResultMonitor on port " + (port + 2)) && out.contains("... Simulation done"));
 		String results = new String(Files.readAllBytes(new File(dir, "models/queue.result/results.log").toPath()), StandardCharsets.UTF_8);
 		// The greedy leading .* makes the group capture the last MeanBusy= in the text.
